When a login reply asks for a second verification step, its dialog is opened at once, even if the user has switched to another app and the login page has already saved its state. Opening a dialog then can crash the page or lose the prompt. A verification prompt that arrives while the page is away should wait and appear when the user returns. If several arrive meanwhile, only the latest should appear, and a destroyed page should open none. Prompts arriving while the page is on screen, and the handling of verified results, must stay as they are.

The second step of a login starts from three methods: startPasskeyVerification, startSingleAuthVerification and startSingleAuthVerificationByPhone. Each one looks up a navigator through TwoFaNavigatorLocator and immediately passes it pageContext.supportFragmentManager, the params and a listener. None of them asks whether the page is in a condition to show a dialog at that moment.

That matters because of when these methods run. GeeTestLoginListener and OAuthLoginCallback call them with a verifyToken taken from a server reply, so the timing depends on the network and not on the user. Somebody who taps login and then switches to another app, perhaps to fetch an authenticator code, can easily be away when the reply arrives.

Once an activity has stopped, its FragmentManager counts its state as saved. An ordinary fragment commit after that point throws IllegalStateException, and a commit that tolerates state loss can drop the dialog if the page is later recreated. The navigator most likely ends in one of those two, since it takes a FragmentManager and reports back with a BasePageDialogFragment. Either outcome is bad, because the user loses the prompt needed to finish the login.

FragmentManager exposes exactly the condition I need as isStateSaved. When it is false, the prompt should open straight away, as it does today. When it is true, the prompt should be kept and opened once the page resumes. I prefer this test to checking whether the activity is resumed, because a page that is merely paused, for instance in split screen, can still take a dialog and has no reason to wait.

To open something later I have to hold on to everything the dialog needs. A private inner class, VerificationPrompt, does that: it keeps the verifyToken, the AuthType, the phone and whether a passkey is offered, and its openDialog method makes the navigator call. The navigator lookup and the supportFragmentManager read both happen inside openDialog, so a delayed prompt uses what is current when it opens. If no navigator is found, nothing happens, as now.

I could instead put the state check into each of the three methods and store a lambda. That would leave three copies of the check next to three copies of almost the same listener. The two single-factor methods already build identical params and differ only in the order of their parameters, so startSingleAuthVerificationByPhone can simply call startSingleAuthVerification. The passkey method differs in three ways: it adds passkeyParams, sets isPasskeyVisible to true and calls another navigator method. One boolean, offerPasskey, covers all three.

The result handling has to survive the merge exactly. Today the passkey listener prefers passKeyFinishSignOptions and sends it as passkeyMap with AuthType.PASSKEY.value; only when that is null does it look at singleVerificationOptions. The single-factor listeners never look at the passkey field at all. For that reason VerificationPrompt reads passKeyFinishSignOptions only when offerPasskey is true. Without that condition, a passkey value arriving in a single-factor result would start being sent, which would be a change nobody wants.

For the delayed opening I use a LifecycleEventObserver on pageContext.lifecycle that reacts to ON_RESUME. By then FragmentActivity has marked its state as no longer saved, so a commit is legal again. ON_START would probably do as well, but resume is when the user is actually back in front of the page, and waiting for it costs nothing noticeable. The observer clears pendingPrompt before it calls openDialog, so a later resume does not open the same prompt again.

Registration belongs in the init block, after initEvent. Adding an observer to a lifecycle that is already resumed replays the earlier events to it, including ON_RESUME, but pendingPrompt is null at construction, so that replay does nothing. The field and the observer are declared above init, which matters because Kotlin runs property initialisers and init blocks in source order.

If a second prompt arrives while one is already waiting, the newer one replaces it. A queue would show two dialogs on top of each other after the user returns, and the first would most likely belong to an attempt that has been superseded. A waiting prompt may also sit long enough for the server to refuse its verifyToken, but a dialog left open for the same time has the same problem, so I add no expiry.

When the page is destroyed, onDestroy removes the observer and clears pendingPrompt. A prompt that was waiting is then gone, and the user has to log in again. Carrying it over to a recreated page would mean writing the verifyToken and phone into saved instance state, which I do not want to do for a short-lived login step. A reply that comes after destruction finds isStateSaved true, because the page has stopped, so it is stored but never opened.

Take a call to startPasskeyVerification with verifyToken "vt1" while the page is stopped. Today the navigator receives a FragmentManager whose state is saved, and the dialog probably fails to open. With the new code isStateSaved is true, pendingPrompt holds the prompt for "vt1", and the next ON_RESUME opens it with passkeyParams carrying "vt1" and isPasskeyVisible set to true. If startSingleAuthVerificationByPhone is called with "vt2" before the user returns, only the "vt2" prompt opens, with isPasskeyVisible set to false.

With the page on screen, the same call with "vt1" sees isStateSaved as false and reaches the navigator within the same call, with the same params as today. If that dialog reports no passkey result but a single-factor code of "123456", both the present and the new handling call verifyLogin with "vt1", the factor's own authType.value, authCode "123456" and the dialog. If it reports neither, neither version makes a request.

Tests should pin down the timing first: an immediate open while the state is unsaved, no open while it is saved, exactly one open on the next resume and none on the resume after that. Two waiting prompts should yield only the later one, and a destroyed page should yield none. For results, the case worth guarding is a single-factor prompt whose options also carry passKeyFinishSignOptions, which must still send the single-factor code. The signatures of the three start methods stay the same, so their callers need no change.

@@ -2,7 +2,8 @@
  * Drives the login screen: it ties the title bar and the account and password fields to a
  * button-state check, runs a captcha before login, and hands server replies to callback and
  * coroutine classes that are given this model. Its helpers open a new-device page, two-factor or
- * passkey dialogs, or a passkey-registration reminder. Every verified dialog result ends in
+ * passkey dialogs, or a passkey-registration reminder. A verification dialog requested while the
+ * page is away waits until the page is resumed. Every verified dialog result ends in
  * verifyLogin, and a token returned from the new-device page ends in requestTokenLogin. The token
  * fields, email and loginState are shared across these steps, and a local login-ok broadcast
  * closes the page unless loginWithPasskeyLock is set. onActivityResult is not an override, so the
@@ -19,6 +20,8 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.app.library.utils.DisplayUtils
@@ -109,6 +112,18 @@
      */
     private val keboardHeightWatcher = KeyboardHeightWatcher()
 
+    // The prompt that arrived while the page could not show a dialog; a newer one replaces it.
+    private var pendingPrompt: VerificationPrompt? = null
+    private val pendingPromptOpener = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            pendingPrompt?.let {
+                // Cleared first, so a later resume does not open the same prompt again.
+                pendingPrompt = null
+                it.openDialog()
+            }
+        }
+    }
+
     /**
      * Moves the login button by switching its bottom margin between two dimension resources as the
      * password field gains or loses focus; the params object must be assigned back to the view for
@@ -133,6 +148,8 @@
         // disabled.
         setViewData()
         initEvent()
+        // Paired with the removeObserver call in onDestroy.
+        pageContext.lifecycle.addObserver(pendingPromptOpener)
     }
     private fun initEvent() {
         // Back closes the page only when checkClick returns true.
@@ -188,6 +205,9 @@
      */
     override fun onDestroy() {
         keboardHeightWatcher.unregisterListener(pageContext)
+        // A prompt still waiting is dropped with the page.
+        pageContext.lifecycle.removeObserver(pendingPromptOpener)
+        pendingPrompt = null
         super.onDestroy()
         pageContext.dismissLoading()
         LocalBroadcastManager.getInstance(pageContext.applicationContext).unregisterReceiver(loginOkListener)
@@ -250,47 +270,7 @@
      * happens.
      */
     internal fun startPasskeyVerification(verifyToken: String, twoFaAuthType: AuthType, phone:String){
-        val authNavigator = TwoFaNavigatorLocator.findNavigator(pageContext)
-        authNavigator?.startPasskeyVerification(
-            pageContext.supportFragmentManager,
-            params = PkAnd2FAUnionParams(
-                passkeyParams = PasskeyVerificationParams(
-                    verifyToken = verifyToken
-                ),
-                singleVerificationParams = SingleVerificationParams(
-                    isPasskeyVisible = true,
-                    smsType = SmsType.LOGIN,
-                    authType = twoFaAuthType,
-                    phone = phone,
-                    verifyToken = verifyToken
-                )
-            ), listener = object: VerifyCallback {
-                override fun onVerified(
-                    dialog: BasePageDialogFragment<*>,
-                    options: PkAnd2FAUnionOptions,
-                ) {
-                    // A passkey result wins: its sign options go as passkeyMap with the PASSKEY
-                    // type. The single-factor code is sent only when that is absent, and with
-                    // neither present no request is made.
-                    options.passKeyFinishSignOptions?.let {
-                        verifyLogin(
-                            verifyToken,
-                            AuthType.PASSKEY.value,
-                            passkeyMap = it.toMap(),
-                            dialog = dialog
-                        )
-                    } ?: run{
-                        options.singleVerificationOptions?.let {
-                            verifyLogin(
-                                verifyToken,
-                                it.authType.value,
-                                authCode = it.authCode,
-                                dialog = dialog
-                            )
-                        }
-                    }
-                }
-            })
+        showPrompt(VerificationPrompt(verifyToken, twoFaAuthType, phone, offerPasskey = true))
     }
 
     /**
@@ -298,63 +278,14 @@
      * result is read.
      */
     internal fun startSingleAuthVerification(authType: AuthType, verifyToken: String, phone: String){
-        val authNavigator = TwoFaNavigatorLocator.findNavigator(pageContext)
-        authNavigator?.startSingleVerification(
-            pageContext.supportFragmentManager,
-            params = PkAnd2FAUnionParams(
-                singleVerificationParams = SingleVerificationParams(
-                    isPasskeyVisible = false,
-                    smsType = SmsType.LOGIN,
-                    authType = authType,
-                    phone = phone,
-                    verifyToken = verifyToken
-                )
-            ), listener = object: VerifyCallback {
-                override fun onVerified(
-                    dialog: BasePageDialogFragment<*>,
-                    options: PkAnd2FAUnionOptions
-                ) {
-                    options.singleVerificationOptions?.let {
-                        verifyLogin(
-                            verifyToken,
-                            it.authType.value,
-                            authCode = it.authCode,
-                            dialog = dialog
-                        )
-                    }
-                }
-            })
+        showPrompt(VerificationPrompt(verifyToken, authType, phone, offerPasskey = false))
     }
 
     /**
      * Matches startSingleAuthVerification apart from the parameter order, with verifyToken first.
      */
     internal fun startSingleAuthVerificationByPhone(verifyToken: String, authType: AuthType, phone: String){
-        val authNavigator = TwoFaNavigatorLocator.findNavigator(pageContext)
-        authNavigator?.startSingleVerification(pageContext.supportFragmentManager,
-            params = PkAnd2FAUnionParams(
-                singleVerificationParams = SingleVerificationParams(
-                    isPasskeyVisible = false,
-                    smsType = SmsType.LOGIN,
-                    authType = authType,
-                    phone = phone,
-                    verifyToken = verifyToken
-                )
-            ), listener = object: VerifyCallback {
-                override fun onVerified(
-                    dialog: BasePageDialogFragment<*>,
-                    options: PkAnd2FAUnionOptions
-                ) {
-                    options.singleVerificationOptions?.let {
-                        verifyLogin(
-                            verifyToken,
-                            it.authType.value,
-                            authCode = it.authCode,
-                            dialog = dialog
-                        )
-                    }
-                }
-            })
+        startSingleAuthVerification(authType, verifyToken, phone)
     }
 
     fun loadUserInfo(userInfo: Map<String, Any?>) {
@@ -484,6 +415,80 @@
         // give true, while a missing navigator, a verified passkey or neither googleAuth nor
         // smsAuth set give false.
         return (status!=null && status.first && status.second && (googleAuth || smsAuth) && accountPassKeyExists && !accountPassKevVerified)
+    }
+
+    /**
+     * Opens the prompt now while the page can take a dialog. Once the page's fragment state is
+     * saved, the prompt waits for the next resume instead.
+     */
+    private fun showPrompt(prompt: VerificationPrompt) {
+        if (pageContext.supportFragmentManager.isStateSaved) {
+            pendingPrompt = prompt
+        } else {
+            prompt.openDialog()
+        }
+    }
+
+    /**
+     * One second-step prompt with all that its dialog needs, so it can be opened at once or later.
+     * It is also the dialog's listener and passes the verified result to verifyLogin.
+     */
+    private inner class VerificationPrompt(
+        private val verifyToken: String,
+        private val authType: AuthType,
+        private val phone: String,
+        private val offerPasskey: Boolean
+    ) : VerifyCallback {
+
+        fun openDialog() {
+            val authNavigator = TwoFaNavigatorLocator.findNavigator(pageContext)
+            val singleParams = SingleVerificationParams(
+                isPasskeyVisible = offerPasskey,
+                smsType = SmsType.LOGIN,
+                authType = authType,
+                phone = phone,
+                verifyToken = verifyToken
+            )
+            if (offerPasskey) {
+                authNavigator?.startPasskeyVerification(
+                    pageContext.supportFragmentManager,
+                    params = PkAnd2FAUnionParams(
+                        passkeyParams = PasskeyVerificationParams(verifyToken = verifyToken),
+                        singleVerificationParams = singleParams
+                    ), listener = this)
+            } else {
+                authNavigator?.startSingleVerification(
+                    pageContext.supportFragmentManager,
+                    params = PkAnd2FAUnionParams(singleVerificationParams = singleParams),
+                    listener = this)
+            }
+        }
+
+        override fun onVerified(
+            dialog: BasePageDialogFragment<*>,
+            options: PkAnd2FAUnionOptions
+        ) {
+            // A passkey result is read only where a passkey was offered, and there it wins. The
+            // single-factor code is sent otherwise, and with neither present no request is made.
+            val passkeyOptions = if (offerPasskey) options.passKeyFinishSignOptions else null
+            if (passkeyOptions != null) {
+                verifyLogin(
+                    verifyToken,
+                    AuthType.PASSKEY.value,
+                    passkeyMap = passkeyOptions.toMap(),
+                    dialog = dialog
+                )
+                return
+            }
+            options.singleVerificationOptions?.let {
+                verifyLogin(
+                    verifyToken,
+                    it.authType.value,
+                    authCode = it.authCode,
+                    dialog = dialog
+                )
+            }
+        }
     }
 
     /**
